GetBuffer only answers while the download holds packets. Opened with a part size, or once the packets have been released, it throws even though the bytes are already in memory. A call that throws also leaves the download marked as being read, so ReleasePackets can then wait forever.

Any range already received should be readable at every stage, in both modes, with the same bytes and count. A range running past the received data still returns the shorter count, and a start beyond it still throws. No failed read may block the release. Range trace messages may now appear once per packet.

GetBuffer is the way other classes pull a byte range out of a download, and today it knows only one source, the packet list. Its first real step is FilePacketBuffers.get(0), with no look at whether there are any packets. That holds while a download is collecting packets, and it fails in the other two states the class can be in.

The first of those states is part-size mode, where the bytes go directly into TotalFileData and the Vector stays empty. The second comes after ReleasePackets, which empties the list and sets the field to null. In both cases the data is sitting in TotalFileData, yet the caller gets an exception. The document engine does construct downloads with a part size, and StreamingFile and MSPtoca call GetBuffer, so a reader currently has to know which mode it is in and which stage the download has reached before it dares to ask.

There is a second, nastier effect. GetBuffer sets bAtGetBuffer on entry and clears it only in front of each return. When get(0) throws, the flag stays true. ReleasePackets starts with a loop that sleeps 50 ms at a time for as long as that flag is set, and leaves early only if m_isException is set. So one failed range read can park the releasing thread for good.

Looking closer, that loop cannot help anyone even in the healthy case. ReleasePackets and GetBuffer are both synchronized on the same object, so when ReleasePackets is running no copy can be in progress. Thread.sleep does not give up the monitor either, so if the flag is true at that point, no GetBuffer call can get in to clear it. The monitor already does the job the loop claims to do.

I therefore remove the loop and let the monitor stand alone. The alternative of keeping the loop and only making the flag reliable would work, but it would leave a wait whose condition can never be true on entry. I keep the bAtGetBuffer field itself, because it is not private and another class in the package may read it, and I clear it in a finally block so it is correct whichever way GetBuffer ends. The rethrow of m_Exception inside the loop goes with it; it was reachable only with a stuck flag. ReleasePackets keeps its throws clause so its callers compile as before. Two comments that name ReleasePackets as a place where the failure is rethrown have to be corrected.

For the reading side, GetBuffer becomes a small method that picks the source. If TotalFileData exists and no packets are held, it copies from the array; otherwise it walks the packets as it does now. I choose on what is actually held rather than on m_nPartSize or bConcatenated. Those are statements about mode and progress, and between joining and releasing both sources may exist for a while; packets winning for as long as there are any means nothing changes for a reader that works today. The list is dropped under the monitor, so a reader sees either the list or its absence, never something in between.

The array copy needs a limit. TotalFileData can be longer than the data, certainly in part-size mode while bytes are still arriving, so its length says nothing about what has been received. nTotBufGot does. I clip the end of the range to nTotBufGot-1 and return the number of bytes copied. Since the count is now read by a thread other than the one raising it, I make the field volatile. That gives readers the bytes along with the count, provided the reading thread stores the bytes before raising it, which is probably so but worth checking in run.

A start at or beyond the received count is a different matter from an end beyond it. In the packet walk the search goes on while nPacketEndOffset is less than nStartOffset, so with a start past everything received it most probably ends with get throwing an ArrayIndexOutOfBoundsException. I throw the same type from the array copy, so a caller that catches it sees one behaviour in every state. Returning 0 instead would be friendlier, but it would alter what the packet case does today, and a caller that ignores the count would go on with an unfilled buffer.

Take a download with a part size of 5000 that so far holds only the ten seed bytes, and a call GetBuffer(0,5,buf). Under the present lines get(0) runs on an empty Vector and throws, and bAtGetBuffer stays true. Under the new lines the packet list is empty and TotalFileData is there, the end is the smaller of 5 and 9, and six bytes are copied and six returned. The flag is false again afterwards.

Now take a packet download with one packet covering 0..9 and one covering 10..509, and a call for 400 to 600. Today nStartOffset is turned into 389, nRemainBytes comes out as 110, the fetch of a third packet throws, the empty catch swallows that, and 110 is returned. The rewritten walk also copies 110 bytes and then stops because there is no third packet. After the release the array path clips 600 to 509 and returns 110 as well. Before, the same question got an exception at that point.

I rewrite the part of the packet walk that crosses packets because its way of clipping is hard to compare with the array path. It reuses nStartOffset for three meanings, treats the first, middle and last packet separately, and finds the end of the data by letting get fail. One loop with a running file offset covers all three cases, and it stops on FilePacketBuffers.size(). I compare offsets rather than a byte count, because an end of 2147483647 with a start of 0 would overflow nSize, and such an open-ended request works today when it spans packets.

I leave two things alone on purpose. The branch for a range that lies within one packet stays as its own case, and the empty catch stays around the loop. With a ReturnedBuffer that is too short, the first lets the failure out and the second returns the count so far, and I do not want callers to see that difference shift as a side effect. The trace texts stay too, but the messages ending in :3 and :4 now come once for every packet copied instead of once per call, and the :3 message now follows the copy.

Tests should pin three groups of things. In packet mode: a range inside one packet, a range over two and over three packets, and a range past the end, each compared byte for byte with the source. Then the same ranges again after the packets are released, expecting identical bytes and counts. In part-size mode: a range inside the seed bytes, one crossing into streamed bytes, and one past the received count.

The last test belongs to the hang. Make a GetBuffer call that throws because its start is past the data, check that the exception still reaches the caller, then call ReleasePackets on another thread and require it to return within a short limit. With the present lines that thread never comes back; with the new ones it only has to take the monitor.

@@ -4,8 +4,9 @@
  * size it writes them straight into a preallocated array. The constructor seeds the data with the
  * first ten bytes of testBuff, startrun picks the mode and starts run, and run appends data. While
  * appending, run wakes threads waiting on m_o1 and m_o2 for a byte count, end of stream, joining,
- * freeing or failure. GetBuffer lets readers copy byte ranges out of the packets before
- * Concatenate builds TotalFileData and ReleasePackets drops the packets.
+ * freeing or failure. GetBuffer lets readers copy byte ranges at any stage: out of the packets
+ * while there are any, and out of TotalFileData in part-size mode or once ReleasePackets has
+ * dropped the packets that Concatenate joined.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -18,11 +19,11 @@
  private InputStream inputStream;
  /**
   * Holds the whole data once packets are joined in packet mode, or is written directly in
-  * part-size mode.
+  * part-size mode. GetBuffer reads from it whenever no packets are held.
   */
  byte[] TotalFileData = null;
  /**
-  * Set by run when reading fails; ReleasePackets and Concatenate then rethrow m_Exception.
+  * Set by run when reading fails; Concatenate can then rethrow m_Exception.
   */
  public boolean m_isException;
  public Exception m_Exception;
@@ -70,15 +71,16 @@
  
 	 /**
 	  * Packets are kept in stream order; each packet's nStartOffset equals the sum of the sizes
-	  * before it, which GetBuffer relies on when walking forward.
+	  * before it, which CopyFromPackets relies on when walking forward.
 	  */
 	 Vector FilePacketBuffers = new Vector();
 	 int nPacketCounts = 0;
 	 /**
 	  * Count of bytes received so far, including the ten seed bytes; compared against m_value
-	  * thresholds to wake waiters.
+	  * thresholds to wake waiters. It also limits what GetBuffer takes from TotalFileData, and is
+	  * volatile because readers look at it while run is still raising it.
 	  */
-	 int nTotBufGot = 0;
+	 volatile int nTotBufGot = 0;
 	 boolean bEof = false;
 	 boolean bConcatenated = false;
 	 boolean bPacketsFreed = false;
@@ -90,27 +92,12 @@
 	 int m_nPartSize = 0;
 
   /**
-   * Waits in 50 ms steps while bAtGetBuffer is set, rethrowing a stored read failure rather than
-   * waiting on. It then empties and drops the packet list, so TotalFileData must already hold the
-   * data and GetBuffer must not be called afterwards.
+   * Empties and drops the packet list, so TotalFileData must already hold the data; GetBuffer
+   * reads from there afterwards. Both methods are synchronized, so no copy out of the packets can
+   * be in progress here.
    */
   public synchronized void ReleasePackets() throws Exception
   {
-   while(bAtGetBuffer)
-   {
-	try
-          {
-		if(m_isException)
-		{
-			throw m_Exception;
-		}
-                Thread.sleep (50);
-          }
-          catch (InterruptedException e)
-          {
-		;
-         }
-   }
    FilePacketBuffers.removeAllElements();
    FilePacketBuffers=null;
    bPacketsFreed = true;
@@ -237,14 +224,47 @@
 		ReleasePackets();		
 	}		
 	
-	//Copies the bytes from nStartOffset to nEndOffset (inclusive) out of the packets into ReturnedBuffer
+	/**
+	 * Copies the bytes from nStartOffset to nEndOffset (inclusive) into ReturnedBuffer and returns
+	 * how many were copied, which is fewer when the range runs past the bytes received so far. A
+	 * start beyond those bytes throws an ArrayIndexOutOfBoundsException.
+	 */
 	public synchronized int GetBuffer(int nStartOffset,int nEndOffset,byte []ReturnedBuffer)
-	  {	
-	   // Marks a copy in progress so ReleasePackets waits for it; each return statement below
-	   // clears it.
+	  {
 	   bAtGetBuffer = true;
-    	int nTotalWritten = 0;
-       	int nSize = (nEndOffset - nStartOffset)+1;
+	   try
+	   {
+		// No packets are held in part-size mode or after ReleasePackets.
+		if(TotalFileData!=null && (FilePacketBuffers==null || FilePacketBuffers.size()==0))
+		{
+			return CopyFromTotal(nStartOffset,nEndOffset,ReturnedBuffer);
+		}
+		return CopyFromPackets(nStartOffset,nEndOffset,ReturnedBuffer);
+	   }
+	   finally
+	   {
+		bAtGetBuffer = false;
+	   }
+	  }
+
+	//Serves GetBuffer from TotalFileData
+	private int CopyFromTotal(int nStartOffset,int nEndOffset,byte []ReturnedBuffer)
+	  {
+		// The array can be longer than the data, so the count received sets the limit. It is read
+		// once, as run may raise it during the copy.
+		int nReceived = nTotBufGot;
+		if(nStartOffset>=nReceived)
+		{
+			throw new ArrayIndexOutOfBoundsException(nStartOffset);
+		}
+		int nSize = (Math.min(nEndOffset,nReceived-1) - nStartOffset)+1;
+		System.arraycopy (TotalFileData,nStartOffset,ReturnedBuffer,0,nSize);
+		return nSize;
+	  }
+
+	//Serves GetBuffer from the packets
+	private int CopyFromPackets(int nStartOffset,int nEndOffset,byte []ReturnedBuffer)
+	  {
 		int nPacketCount=0;	
 		
 		Packet tempPacket=(Packet)FilePacketBuffers.get(0);
@@ -278,11 +298,7 @@
 			}
 		   }while(nPacketEndOffset<nStartOffset);
 	
-			// Converts the start to its position inside the packet minus one, so nStartOffset+1 is
-			// the first byte to copy. Example: for a packet covering 10..509 and a start of 400,
-			// this gives 389.
-			nStartOffset = ((nStartOffset-tempPacket.nStartOffset)-1);//For null
-			nPacketEndOffset = (tempPacket.nStartOffset+tempPacket.nPacketSize)-1;
+			// tempPacket now holds the byte at nStartOffset, which stays a file offset throughout.
 			
 			if(MSTechTrace.m_nTraceNo==2 ||
 				MSTechTrace.m_nTraceNo==3)
@@ -293,69 +309,42 @@
 			
 			if(nPacketEndOffset>=nEndOffset)//data exists within the first packet.
 			{
-				System.arraycopy (tempPacket.PacketBuffer,nStartOffset+1,ReturnedBuffer,0,nSize);
-				bAtGetBuffer = false;				
+				int nSize = (nEndOffset - nStartOffset)+1;
+				System.arraycopy (tempPacket.PacketBuffer,nStartOffset-tempPacket.nStartOffset,ReturnedBuffer,0,nSize);
 				return nSize;
 			}
-		    // Bytes from the start to the end of this packet; continuing the example, 500-389-1 =
-		    // 110 bytes, offsets 400..509.
-		    int nRemainBytes = (tempPacket.nPacketSize - nStartOffset)-1;//As its starting from enxt loc
-			
-			if(MSTechTrace.m_nTraceNo==2 ||
-					MSTechTrace.m_nTraceNo==3)
-				MSTechTrace.engineCallbacks.trace("nRemainBytes = "+nRemainBytes+":3");								
-
+
+			// The range runs on past this packet. Example: 400..600 over packets covering 10..509
+			// and 510..4605 copies 110 bytes, then 91, returning 201.
+			int nTotalWritten = 0;
+			int nPos = nStartOffset; //File offset of the next byte to copy
 			try
 			{
-				System.arraycopy (tempPacket.PacketBuffer,nStartOffset+1,ReturnedBuffer,0,nRemainBytes);
-				nTotalWritten=nRemainBytes;
-				nPacketCount++;
-		        
-				if(MSTechTrace.m_nTraceNo==2 ||
-					MSTechTrace.m_nTraceNo==3)
+				while(nPos<=nEndOffset)
 				{
-					MSTechTrace.engineCallbacks.trace("nPacketCount = "+nPacketCount+":4");								
-					MSTechTrace.engineCallbacks.trace("FilePacketBuffers.size = "+FilePacketBuffers.size()+":4");								
+					nPacketEndOffset = (tempPacket.nStartOffset+tempPacket.nPacketSize)-1;
+					int nRemainBytes = (Math.min(nPacketEndOffset,nEndOffset)-nPos)+1;
+					System.arraycopy (tempPacket.PacketBuffer,nPos-tempPacket.nStartOffset,ReturnedBuffer,nTotalWritten,nRemainBytes);
+					nTotalWritten=nTotalWritten+nRemainBytes;
+					nPos=nPos+nRemainBytes;
+					nPacketCount++;
+
+					if(MSTechTrace.m_nTraceNo==2 ||
+						MSTechTrace.m_nTraceNo==3)
+					{
+						MSTechTrace.engineCallbacks.trace("nRemainBytes = "+nRemainBytes+":3");
+						MSTechTrace.engineCallbacks.trace("nPacketCount = "+nPacketCount+":4");
+						MSTechTrace.engineCallbacks.trace("FilePacketBuffers.size = "+FilePacketBuffers.size()+":4");
+					}
+
+					// Nothing more has arrived, so the shorter count is returned.
+					if(nPacketCount>=FilePacketBuffers.size())
+						break;
+					tempPacket=(Packet)FilePacketBuffers.get(nPacketCount);
 				}
-
-				// nStart is the write position in ReturnedBuffer.
-				int nStart = nRemainBytes; //Dont include first one.
-				
-                tempPacket=(Packet)FilePacketBuffers.get(nPacketCount);
-
-				// nStartOffset is reused here as the last file offset held by the current packet.
-				nStartOffset = (tempPacket.nStartOffset+tempPacket.nPacketSize)-1;
-				while(tempPacket.nStartOffset<=nEndOffset)
-				{
-					// The last packet needed is copied up to nEndOffset inclusive. Continuing the
-					// example, a next packet starting at 510 with an end of 600 copies 91 bytes at
-					// position 110, returning 201.
-					if(nStartOffset>=nEndOffset)
-					{
-						nRemainBytes = nEndOffset - tempPacket.nStartOffset;
-						System.arraycopy (tempPacket.PacketBuffer,0,ReturnedBuffer,nStart,nRemainBytes+1);								
-						nTotalWritten=nTotalWritten+nRemainBytes+1;				
-						
-						bAtGetBuffer = false;
-						return nTotalWritten;
-					}
-					else
-					{
-					// Packets lying wholly inside the range are copied whole.
-					System.arraycopy (tempPacket.PacketBuffer,0,ReturnedBuffer,nStart,tempPacket.nPacketSize);
-					nTotalWritten=nTotalWritten+tempPacket.nPacketSize;
-					
-					nStart=nStart+tempPacket.nPacketSize;
-					nPacketCount++;
-			        tempPacket=(Packet)FilePacketBuffers.get(nPacketCount);
-					nStartOffset = (tempPacket.nStartOffset+tempPacket.nPacketSize)-1;
-					}
-					
-				}
-				
+			// A ReturnedBuffer too short for the range ends the copy with the count so far.
 			}catch(Exception ex){;}
-				
-	 		bAtGetBuffer = false;			
+
 	  		return nTotalWritten;
 		}
   
@@ -684,7 +673,7 @@
     }
     catch (Exception ex)
     {         
-    	// Records the failure for ReleasePackets and Concatenate to rethrow, stops further reads,
+    	// Records the failure for Concatenate and other classes to rethrow, stops further reads,
     	// and wakes threads waiting on m_term.
     	m_isException = true;
     	m_Exception = ex;
